Every call to build or buildPlain stamps the envelope with a brand-new random seq_id. When a send fails and the same stored records are packed again on a later pass, the retry goes out under a different seq_id than the first attempt. The receiving side therefore cannot tell a resend from a new batch. Callers should be able to supply the seq_id for an envelope, so a retried batch keeps its original one. They also need a simple way to read the seq_id back from an envelope they built. Existing calls should behave exactly as they do now.

Both public builders end the same way. They put "seq_id" into the envelope with UUID.randomUUID().toString(). The comment on that line in build says it plainly: each call produces a new random seq_id, and only resending the very same JSONObject keeps it. No parameter influences the value, so a caller has no say in it.

That matters because of how failures are handled. The catch block in build returns null, and its comment says this lets ReportManager skip the send and keep the stored records for a later pass. On that later pass the records are probably read from storage again and built into a fresh envelope. A fresh envelope means a fresh UUID. The same events, sessions, user properties and errors then arrive under two unrelated seq_ids. That also happens if the network send fails after the envelope was built. A server that de-duplicates on seq_id, which is the obvious use of a per-package id, cannot do its job.

The fix belongs in this class because it owns the envelope layout. The caller owns the knowledge of whether a batch is a retry. So the builder should accept an optional seq_id from the caller and only invent one when none is given. I do not want to change the stored format or the protocol. The key stays "seq_id", its value stays a string, and when nothing is supplied it is still a random UUID string exactly as today.

ReportManager calls the five-argument build and the four-argument buildPlain, so those signatures have to keep compiling and behave identically. I keep both as they are and make each delegate to a new overload that takes one extra String seqId, passing null. The overloads differ in argument count. build(events, sessions, userProps, errors, encryptKey) and build(..., encryptKey, seqId) cannot be confused, and neither can buildPlain with four or five arguments. A null literal in the delegating call resolves without ambiguity.

An alternative would be a setter on the builder that fixes the next seq_id. That would be stateful, easy to leak into the next unrelated build, and awkward if two threads ever share the builder. Another option is letting callers overwrite "seq_id" on the returned JSONObject themselves. That works mechanically, but it spreads knowledge of the key name into callers and bypasses the fallback rule. A parameter keeps the envelope assembly in one place.

The fallback rule lives in a private static helper, resolveSeqId. If the argument is null or consists only of whitespace, it returns UUID.randomUUID().toString(). Otherwise it returns the argument unchanged. I treat blank as absent because a blank id is useless for matching, and it is the likeliest accidental value when a caller reads a missing field from somewhere. I deliberately do not trim a non-blank value. Whatever the caller passes is what the server sees, so a value stored from a previous envelope round-trips byte for byte.

Both the encrypted and the plain builder use the helper for their "seq_id" put. That keeps the two modes consistent, so debugging with buildPlain shows the same seq_id behaviour as production. The comment above the put in build currently says each call produces a new random seq_id. That is no longer true when a seq_id is passed, so the comment has to say that a supplied value is used as given and a random one is generated otherwise. The note that resending the same JSONObject keeps its seq_id stays true.

Callers also need a way to learn which seq_id an envelope got, so they can remember it for a retry. Today they would have to know the key and call optString themselves. I add a public static getSeqId(JSONObject envelope). It returns null for a null envelope, which fits because build itself returns null on failure. It also returns null when the envelope has no "seq_id", and otherwise returns the stored string. It is static because it needs no builder state and can be used on any envelope the caller holds. It works for both encrypted and plain envelopes, since "seq_id" sits in the plaintext outer layer of both.

For examples, take build(events, sessions, userProps, errors, key) as ReportManager calls it today. Under the present lines, two calls with identical arrays produce two different UUID strings in "seq_id". Under the new lines, the same five-argument call delegates with seqId null, resolveSeqId generates a UUID, and the result is still two different UUIDs. Nothing changes for that caller. Now take build(events, sessions, userProps, errors, key, "batch-42"). The envelope carries "seq_id": "batch-42", and a second call with the same id carries "batch-42" again. With buildPlain(events, sessions, userProps, errors, "   "), the blank value is ignored and a random UUID is used.

Some edge cases need care. A seq_id supplied to build goes into the plaintext outer layer and is never encrypted. That is already true of the generated UUID, so nothing about exposure changes. If encryption throws, the method still returns null before any seq_id is placed, exactly as now. The caller's seq_id is not consumed in that case and can be passed again on the next attempt. resolveSeqId cannot throw, so the try blocks gain no new failure path. The header and body are still rebuilt on each call, so a retried envelope with the old seq_id carries fresh device info and a fresh report_time. That is fine, because the seq_id identifies the package, not its timestamps.

The top-of-file comment summarises what build and buildPlain do. It should now mention the overloads and the fallback rule, because otherwise a reader would conclude seq_id is always random. The Chinese protocol description in the class Javadoc also gets one line saying seq_id may come from the caller and is random otherwise. The envelope layout it documents is otherwise unchanged.

I am not changing ReportManager here. Its existing calls keep compiling and keep getting random ids. Wiring it to remember a failed batch's seq_id and pass it back is a follow-up that probably needs a small change to how it stores pending batches, and that still has to be checked.

A test should pin down several things. The five- and four-argument methods still produce a non-empty seq_id that differs across two calls. Passing "batch-42" to either overload yields exactly "batch-42". Passing null, an empty string or whitespace yields a UUID-shaped value. getSeqId returns null for a null envelope and for an object without the key, and returns the stored value for a built envelope. For build, the test should also confirm that the supplied seq_id appears alongside "encrypted_header" and "encrypted_body" in the outer object.

@@ -4,7 +4,9 @@
  * report_time. build encrypts the header and body strings with AESCrypto under the caller's key
  * and stores them as "encrypted_header" and "encrypted_body". buildPlain embeds the same objects
  * unencrypted under "header" and "body". Both return null if anything throws, so callers must
- * check.
+ * check. Each method has an overload taking a seq_id; when it is null or blank a fresh random
+ * UUID is used, otherwise the given value is copied into the envelope unchanged, so a retried
+ * batch can carry the same seq_id as its first attempt. getSeqId reads it back from an envelope.
  */
 package com.talmetec.sdk.report;
 
@@ -46,6 +48,7 @@
  * }
  *
  * 注意：encrypted_header 和 encrypted_body 是加密后的字符串
+ * seq_id 可由调用方传入（用于重发时保持不变），未传入或为空白时随机生成 UUID
  */
 public final class EnvelopeBuilder {
 
@@ -75,6 +78,23 @@
     public JSONObject build(JSONArray events, JSONArray sessions,
                             JSONArray userProps, JSONArray errors,
                             String encryptKey) {
+        return build(events, sessions, userProps, errors, encryptKey, null);
+    }
+
+    /**
+     * 组装完整的数据包（加密模式），使用指定的 seq_id
+     *
+     * @param events    事件列表
+     * @param sessions  会话列表
+     * @param userProps 用户属性列表
+     * @param errors    错误信息列表
+     * @param encryptKey AES 加密密钥
+     * @param seqId     包序号；为 null 或空白时随机生成，否则原样写入
+     * @return 组装好的 JSON 对象，失败时返回 null
+     */
+    public JSONObject build(JSONArray events, JSONArray sessions,
+                            JSONArray userProps, JSONArray errors,
+                            String encryptKey, String seqId) {
         try {
             // The header and body are rebuilt on each call, so every envelope carries fresh device
             // info and a fresh report_time.
@@ -95,9 +115,9 @@
             envelope.put("timestamp", System.currentTimeMillis());
             envelope.put("encrypted_header", encryptedHeader);
             envelope.put("encrypted_body", encryptedBody);
-            // Each build call produces a new random seq_id; resending the same JSONObject keeps
-            // its seq_id.
-            envelope.put("seq_id", UUID.randomUUID().toString());
+            // A caller-supplied seq_id is used as given; without one (null or blank) each call
+            // produces a new random seq_id. Resending the same JSONObject keeps its seq_id.
+            envelope.put("seq_id", resolveSeqId(seqId));
 
             return envelope;
         } catch (Exception e) {
@@ -113,6 +133,18 @@
      */
     public JSONObject buildPlain(JSONArray events, JSONArray sessions,
                                  JSONArray userProps, JSONArray errors) {
+        return buildPlain(events, sessions, userProps, errors, null);
+    }
+
+    /**
+     * 组装明文数据包（调试模式），使用指定的 seq_id
+     *
+     * @param seqId 包序号；为 null 或空白时随机生成，否则原样写入
+     * @return 组装好的 JSON 对象，失败时返回 null
+     */
+    public JSONObject buildPlain(JSONArray events, JSONArray sessions,
+                                 JSONArray userProps, JSONArray errors,
+                                 String seqId) {
         try {
             JSONObject envelope = new JSONObject();
             envelope.put("version", "1.0");
@@ -121,13 +153,35 @@
             envelope.put("timestamp", System.currentTimeMillis());
             envelope.put("header", buildHeader());
             envelope.put("body", buildBody(events, sessions, userProps, errors));
-            envelope.put("seq_id", UUID.randomUUID().toString());
+            envelope.put("seq_id", resolveSeqId(seqId));
 
             return envelope;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取数据包中的 seq_id，便于调用方在发送失败时保存，并在重发时传回 build/buildPlain
+     *
+     * @param envelope build 或 buildPlain 返回的数据包
+     * @return seq_id；数据包为 null 或不含 seq_id 时返回 null
+     */
+    public static String getSeqId(JSONObject envelope) {
+        if (envelope == null || !envelope.has("seq_id")) {
+            return null;
+        }
+        return envelope.optString("seq_id", null);
+    }
+
+    private static String resolveSeqId(String seqId) {
+        // Blank values are treated like a missing seq_id; any other value is kept exactly as
+        // passed so that a stored seq_id round-trips unchanged.
+        if (seqId == null || seqId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return seqId;
     }
 
     private JSONObject buildHeader() {
